The address book list can end up wrong after a reload. When the screen is recreated while its view model survives, the list left over from before arrives first and the fresh one follows, so entries can appear twice. Separately, a RefreshBookEvent that arrives while a load is still running can be lost, and an added or edited address then stays missing until the user pulls down. Every list that arrives should be shown as the whole address book, and a change announced during a load should still reach the screen. Management and picker mode should otherwise behave as they do now.

The observer on bookList hands every list it receives to page.addData, with hasMore fixed to false. The comment there says that the whole address book arrives in one load, so each delivery is a complete list and never a page. addData, however, is the paging call of PageRefreshLayout. As I understand the library, it replaces the adapter's content only while the layout is refreshing or still on its first page, and otherwise it appends. The observer therefore relies on receiving exactly one delivery per refresh.

That assumption breaks when the activity is recreated. mBookViewModel comes from viewModels, so it outlives a configuration change, and bookList still holds the last list. The new activity registers its observer and calls showLoading, which starts a load through onRefresh. Once the activity is started, the observer first gets the retained list, and that list completes the refresh. The fresh list then arrives as a second delivery, when the layout regards the first page as done.

Take a retained list of A and B, and a fresh load that returns A, B and C. Under the present lines the first addData shows A, B, and the second can append to it, which gives A, B, A, B, C. If nothing has changed in the meantime, the user simply sees A, B, A, B. With the new lines the first delivery shows A, B and the second replaces it with A, B, C.

The second weakness is in onMessageEvent, which answers a RefreshBookEvent with page.refresh(). That call depends on the layout's own state: as far as I know, it does nothing unless the layout is idle. An event that arrives during a load is dropped, and so is one that arrives while the layout is still finishing its refresh animation. The running load may have read the data before the change that the event announces, so its result can be outdated with nothing left to correct it.

This is easy to reach while another screen covers this one. LiveData does not deliver to a stopped activity, so the layout stays in its refreshing state after the first event, even once the result is ready. Suppose the first event follows the saving of B and the second follows the saving of C. Today the second refresh is ignored, and on return the user can see A, B. With the new lines the second event is remembered, the outdated A, B is skipped when it arrives, and another load brings A, B, C.

Both problems have one cause: the screen lets the layout's paging and refresh state decide what a delivery means and whether a load may start. I want the activity to decide both. A delivery always means the full list, so showBookList assigns it to the models of the adapter and then calls showEmpty or showContent(hasMore = false). An event always means that the data has changed, so it must lead to a load that starts after it.

I considered keeping addData and ignoring the retained list by comparing it with the value held before the load. That is fragile, because a view model may publish the same empty list instance twice, and the screen would then wait in its loading state for a delivery it had already discarded. Replacing the content needs no such guess. It also keeps the small advantage that the retained entries appear at once while the fresh load is running.

For the event I considered calling obtainBookList directly every time, without any bookkeeping. Two loads would then overlap, and the older one could finish last and put the outdated list back. Two flags avoid this for events: mIsLoading is true from the request until the next delivery, and mReloadPending records that an event came in between. Several events during one load collapse into a single extra load, which is enough because that load starts after all of them.

A pull-down or showLoading still requests a load unconditionally through requestBookList. I do not hold these back when mIsLoading is true, because a load that fails without publishing a list would leave the flag set, and the user's pull must remain a way out. The cost is that two loads can still overlap in that case. With the replacing display this leads at worst to a redundant redraw or, if they finish out of order, to a slightly older list, but never to duplicates.

When a delivery arrives with mReloadPending set, the observer clears the flag and requests again without showing the outdated list. The layout is not told to finish, so a loading view or a pull-down header stays until the newer list is there. An idle event now calls requestBookList instead of page.refresh(), so it no longer depends on the layout being idle. The flags need no locking as long as events arrive on the main thread, which is probably the case already, since the present handler touches a view.

The empty state must keep working. showBookList uses isNullOrEmpty for the decision, so a null or empty list leads to showEmpty, and the onEmpty handler still sets the text for picker mode. The chain id is still passed to obtainBookList on every load, and mChainId keeps its name and type, which matters because the router's injection class casts its target to AddressManagerActivity and probably fills that field. The comment at the head of the file and the one in onRefresh describe the event as passing through the refresh handler, so both need to be corrected.

A test should deliver A, B and then A, B, C without a refresh in between, and expect exactly three entries. It should deliver an empty list after a filled one and expect the empty view. For events, it should post two RefreshBookEvents before the first result arrives and expect two calls to obtainBookList in total, with only the second result shown. An event on an idle screen should cause exactly one call. Recreating the activity with a retained list should end with each entry present once.

@@ -2,8 +2,9 @@
  * Shows the address book as a pull-to-refresh list, and also acts as a picker when started with a
  * chain id. Router injection fills mChainId before the UI reads it. In picker mode the add button
  * is hidden and tapping an entry returns it as the result; otherwise the tap opens the edit
- * screen. Each refresh passes mChainId to the view model, whose list the observer feeds into the
- * page layout, and a RefreshBookEvent triggers that refresh again.
+ * screen. Each load passes mChainId to the view model, and every list the observer receives is the
+ * complete address book, so it replaces what is on screen. A RefreshBookEvent loads the list again;
+ * if a load is already running, the reload follows as soon as that load has delivered.
  */
 package com.zennerio.wallet.ui.setting.book
 
@@ -40,6 +41,13 @@
 
     private val mBookViewModel by viewModels<BookViewModel>()
 
+    // True from the moment a load is requested until the observer receives the next list.
+    private var mIsLoading = false
+
+    // Set when a RefreshBookEvent arrives during a load. The list that load delivers may already be
+    // outdated, so it is skipped and requested again.
+    private var mReloadPending = false
+
     override fun setupUI() {
         // Must run first, because it fills mChainId from the launch extras and the checks below
         // read it.
@@ -68,16 +76,20 @@
     override fun loadData() {
         // 通讯录数据
         mBookViewModel.bookList.observe(this) {
-            // hasMore is always false: the whole list arrives in one load, so no further pages are
-            // requested.
-            mBinding.page.addData(it, mBinding.rvAddress.bindingAdapter, hasMore = { false })
+            mIsLoading = false
+            if (mReloadPending) {
+                // The address book changed while this list was loading, so wait for a newer one.
+                mReloadPending = false
+                requestBookList()
+            } else {
+                showBookList(it)
+            }
         }
 
         // 开启下拉刷新
         mBinding.page.onRefresh {
-            // Runs on showLoading, on pull-down and on event-driven refresh; the result arrives
-            // through the observer above.
-            mBookViewModel.obtainBookList(mChainId)
+            // Runs on showLoading and on pull-down; the result arrives through the observer above.
+            requestBookList()
         }.onEmpty { emptyView, _ ->
             if (mChainId.isNotEmpty()) {
                 // Only picker mode replaces the empty text; management mode keeps the layout's
@@ -86,6 +98,22 @@
                 bind.tvNoData.text = string(R.string.no_address_book_empty)
             }
         }.showLoading()
+    }
+
+    /**
+     * 用完整的通讯录数据替换当前列表
+     */
+    private fun showBookList(list: List<Any?>?) {
+        // Assigning models replaces the old entries. addData could append instead, because the view
+        // model can deliver its retained list before the fresh one when the screen is recreated.
+        mBinding.rvAddress.bindingAdapter.models = list
+        if (list.isNullOrEmpty()) {
+            mBinding.page.showEmpty()
+        } else {
+            // hasMore is always false: the whole list arrives in one load, so no further pages are
+            // requested.
+            mBinding.page.showContent(hasMore = false)
+        }
     }
 
     override fun addListener() {
@@ -100,10 +128,25 @@
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         if (event is RefreshBookEvent) {
-            // Reloads through the onRefresh handler set in loadData.
-            mBinding.page.refresh()
+            if (mIsLoading) {
+                // The running load may have read the data before this change, so load once more
+                // when it has delivered.
+                mReloadPending = true
+            } else {
+                // Does not go through the page layout, which can ignore a refresh unless it is idle.
+                requestBookList()
+            }
         }
     }
 
     override fun isRegisterEvent() = true
+
+    /**
+     * 请求通讯录数据，结果由 bookList 的观察者处理
+     */
+    private fun requestBookList() {
+        // Set before the call, so that the flag is right even if the list is delivered at once.
+        mIsLoading = true
+        mBookViewModel.obtainBookList(mChainId)
+    }
 }
